The trace blox tag only applies its attributes when the blox is first created. Once a blox exists under a name, later pages cannot change its Log4J level, pattern, event switches, pretty-print level or visibility. They get whatever the first page chose. Authors need an opt-in attribute, `reconfigure`, that applies the page's settings to an existing blox. Tags that leave it unset must behave exactly as today.

Today `doEndTagInternal` looks the blox up under `bloxName`, falling back to the tag id. Only in the `blox == null` branch does it call `setVisible`, `setLog4JLevel`, `setLog4JPattern`, `setLogLifecycleEvents`, `setLogRuntimeEvents` and `setPrettyPrintLevel`. The comments above and inside the method say this outright: the attributes apply only on creation, and a reused blox keeps its first visibility. Because the blox is shared by name across requests, this is a real limit for a tracing tool. Someone who starts tracing at DEBUG and later wants WARN, or wants to turn off runtime events, has no way to do it from the page. They would have to pick a new name and get a second blox.

I will move the attribute-setting block into a private `applyAttributes(BloxBuilderTraceBlox)` helper. The creation branch calls it right after `init`, keeping the current order of `setApplicationContext`, then `init`, then the setters. A new `else if (reconfigure)` branch calls the same helper on an existing blox. `setApplicationContext` and `init` stay in the creation branch only, because re-initialising a live blox is a different and riskier operation.

I considered always reapplying the attributes. I rejected it because the comments describe create-once as deliberate, and pages that share a blox would silently overwrite each other. An explicit attribute that defaults to false keeps every current page unchanged.

Edge cases follow the existing guards inside the helper. A null `log4JLevel` or `log4JPattern` leaves the blox's value alone, and a `prettyPrintLevel` of -1 or 0 leaves it alone too. The booleans `visible`, `logLifecycleEvents` and `logRuntimeEvents` have no "unset" state, so they are always written. A page that sets `reconfigure="true"` but omits `visible` therefore makes the blox visible again. That matches the tag default, but it is worth knowing. The new field is reset to false in `resetAttributes`, so a pooled tag does not carry the setting into its next use. It also gets a getter and setter so the container can set it. The tag library descriptor probably has to declare the attribute as well, and that still needs checking. Both comments that describe create-once behaviour need the "unless reconfigure is set" qualification so they stay true.

Example: page A creates blox "trace" with `log4JLevel="DEBUG"`. Page B later uses `bloxName="trace"` with `log4JLevel="WARN"`. Under the present lines the blox stays at DEBUG. With the new lines it also stays at DEBUG unless page B adds `reconfigure="true"`, in which case `Level.toLevel("WARN")` is applied. If page B instead sets `visible="false"` and `reconfigure="true"`, `blox.isVisible()` is now false and nothing renders. A test should cover these cases:
- without `reconfigure`, an existing blox's level is untouched;
- with `reconfigure`, the level and visibility change;
- a null pattern under `reconfigure` keeps the earlier pattern;
- `resetAttributes` returns `reconfigure` to false.

@@ -26,10 +26,15 @@
 	 * Only values above zero are passed to the blox, so -1 or 0 leaves the blox's own default.
 	 */
 	private int prettyPrintLevel = -1;
+	/**
+	 * When true, the attributes are applied again to a blox that already exists, so a page can change
+	 * the settings of a reused blox.
+	 */
+	private boolean reconfigure = false;
 
 	/**
 	 * Reuses a blox already registered under its name; the attributes below apply only when the blox
-	 * is first created.
+	 * is first created, unless reconfigure is set.
 	 */
 	public int doEndTagInternal() throws Exception {
 
@@ -41,15 +46,9 @@
 			blox.setApplicationContext(getApplicationContext(pageContext.getSession(), true));
 
 			blox.init(bloxContext, name);
-			blox.setVisible(visible);
-			if (log4JLevel != null)
-				blox.setLog4JLevel(Level.toLevel(log4JLevel));
-			if (log4JPattern != null)
-				blox.setLog4JPattern(log4JPattern);
-			blox.setLogLifecycleEvents(logLifecycleEvents);
-			blox.setLogRuntimeEvents(logRuntimeEvents);
-			if (prettyPrintLevel > 0)
-				blox.setPrettyPrintLevel(prettyPrintLevel);
+			applyAttributes(blox);
+		} else if (reconfigure) {
+			applyAttributes(blox);
 		}
 
 		// Registered on every request so page scripts can reach the blox by its id.
@@ -60,8 +59,20 @@
 		}
 
 		// Visibility is read from the blox, not the tag, so a reused blox keeps the visibility it
-		// was first given.
+		// was first given unless reconfigure is set.
 		return super.doEndTagInternal();
+	}
+
+	private void applyAttributes(BloxBuilderTraceBlox blox) {
+		blox.setVisible(visible);
+		if (log4JLevel != null)
+			blox.setLog4JLevel(Level.toLevel(log4JLevel));
+		if (log4JPattern != null)
+			blox.setLog4JPattern(log4JPattern);
+		blox.setLogLifecycleEvents(logLifecycleEvents);
+		blox.setLogRuntimeEvents(logRuntimeEvents);
+		if (prettyPrintLevel > 0)
+			blox.setPrettyPrintLevel(prettyPrintLevel);
 	}
 
 	@Override
@@ -74,6 +85,15 @@
 		logLifecycleEvents = true;
 		logRuntimeEvents = true;
 		prettyPrintLevel = -1;
+		reconfigure = false;
+	}
+
+	public boolean isReconfigure() {
+		return reconfigure;
+	}
+
+	public void setReconfigure(boolean reconfigure) {
+		this.reconfigure = reconfigure;
 	}
 
 	@Override
